The database helper's written guidance is hard to use. The rules a caller needs, such as when a getter falls back to its default and what a SQL NULL gives, sit inside method bodies where nobody calling the method reads them. The table rebuild method's header has no summary, omits that the new column's value goes in as raw SQL, and misspells two parameter names. Comments also switch between Chinese and English. Please put the caller-facing rules in the documentation, in English throughout, with correct parameter names. Results, SQL and logging must stay exactly the same.

The code here does what it means to do; the weakness is in where it explains itself. The general class comment is one short Chinese phrase saying these are common database utilities. The details that decide whether a call is right are line comments inside try blocks. Someone calling getString or getInt sees a signature with a def parameter and will probably assume that def covers every case in which there is no usable value. That assumption is wrong, and the sentence that corrects it is inside the body.

The getters distinguish two situations. If the cursor has no column called key, getColumnIndexOrThrow raises IllegalArgumentException and the catch assigns def. If the column is there but holds SQL NULL, nothing is thrown and the cursor's own answer comes back: null for a string, 0 for an int. As a concrete case, getInt(cursor, "newmsg_count", 5) returns 5 when the column is absent and 0 when it is present but NULL. Both answers are the same before and after this work; what changes is that the Javadoc says so.

The string case deserves the clearest wording, because null is the more surprising result. The two-argument getString passes "" as its default, so a missing "pubaccount_tag" column gives "", while a NULL in that column gives null. I know one caller adds exactly that value straight into a collection of tags, so a null can end up among them. I am not going to turn NULL into def here, since that would alter results for existing callers. Stating the rule lets each caller decide whether it needs its own check.

For placement, I want the shared rule once at class level, including the requirement that the cursor already be on a row, and a brief statement on the full getString and getInt overloads, which are the two that hide their notes in the body today. The int note already says that the other numeric getters behave the same way, so the class comment can cover them together. Repeating a block on every getter would be noisier and would give several copies to keep in step.

The table rebuild needs more. Its header lists parameters with terse Chinese glosses and never says what the method does overall. The order is rename the table, drop anything still under the original name, create the new table, copy the rows, drop the renamed table. A reader should get that outline from the Javadoc, along with the fact that a failed step is only logged while the transaction rolls back, which the comment before the success mark already explains. A caller planning a schema upgrade has to know that a normal return does not prove the upgrade happened.

The riskiest argument is the last one, because it is concatenated into the select list as it stands. With tablename "t", oldColumn "a,b", newColumn "c" and value "0", the statement is insert into t (a,b,c) select a,b,0 from ttemp_temptable. With the bare word none as the value, the select list becomes a,b,none, which SQLite treats as a column name, so the insert fails unless such a column exists. With 'none' in quotes it is a string literal and works. The header gives no hint of this today, so the quoting rule belongs on that parameter, and the example moves up with it.

The misspelled names sqlCreatTabe and newCoumnValue become sqlCreateTable and newColumnValue. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and order stay put. The name tablename is readable as it is, so I leave it alone. Both renamed parameters are also used in the body, in the create call and in the insert string, and those uses have to follow or the method will not compile.

On language, most explanatory notes near this code are already in English, while the class line, the parameter glosses and the trailing step remarks are Chinese. I settle on English rather than keep both, because doubled text drifts apart. The trailing remarks become short comments above their statements where they add something, and go where the existing comment or the statement itself already says it.

I considered raising the log level or rethrowing when the rebuild fails, since a silent failure is awkward. That is a behaviour decision with consequences for whatever runs the upgrade, and it has no place in a text cleanup. The same goes for the SQL strings, whose content must come out character for character as now.

No new test is strictly needed for wording, but the documented claims are worth pinning down: a missing column gives def, a NULL string gives null, a NULL int gives 0, and a rebuild with the "a,b" plus "c" example keeps every row with c set to 0. A rebuild with an unquoted word should leave the original table intact under its own name.

@@ -6,7 +6,11 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 /**
- * 数据库通用工具方法类
+ * Common database helpers: cursor getters that tolerate missing columns, and a table rebuild.
+ * <p>
+ * Every getter reads the current row, so the cursor must already be positioned on one. The
+ * default is used only when the cursor has no column called key. A SQL NULL is not a missing
+ * column: getString and getBlob return null for it, and the numeric getters return 0.
  * 
  */
 public class YMDbUtil {
@@ -33,11 +37,13 @@
 		return getString(cursor, key, "");
 	}
 
+	/**
+	 * Any column the cursor lacks gives def instead of an exception; a SQL NULL value is returned
+	 * as null, not def. The cursor must already be positioned on a row.
+	 */
 	public static String getString(Cursor cursor, String key, String def) {
 		String result = def;
 		try {
-			// Any column the cursor lacks gives def instead of an exception; the cursor must
-			// already be positioned on a row.
 			result = cursor.getString(cursor.getColumnIndexOrThrow(key));
 		} catch (IllegalArgumentException e) {
 			result = def;
@@ -63,11 +69,13 @@
 		return getInt(cursor, key, 0);
 	}
 
+	/**
+	 * Only a missing column falls back to def; a SQL NULL value reads as 0, not def. The same
+	 * holds for the other numeric getters.
+	 */
 	public static int getInt(Cursor cursor, String key, int def) {
 		int result = def;
 		try {
-			// A SQL NULL in a numeric column reads as 0, not def; the same holds for the other
-			// numeric getters.
 			result = cursor.getInt(cursor.getColumnIndexOrThrow(key));
 		} catch (IllegalArgumentException e) {
 			result = def;
@@ -117,15 +125,24 @@
 		return result;
 	}
 	/**
+	 * Rebuilds a table with an added column in one transaction: renames the table, creates the new
+	 * one, copies the rows across and drops the renamed table.
+	 * <p>
+	 * Example: tablename "t", oldColumn "a,b", newColumn "c" and newColumnValue "0" copy the rows
+	 * with insert into t (a,b,c) select a,b,0 from ttemp_temptable.
+	 * <p>
+	 * A failed step is only logged, so a normal return does not prove that the table was rebuilt;
+	 * the transaction is rolled back and the original table stays as it was.
 	 *
-	 * @param db
-	 * @param tablename 表名（改名）
-	 * @param sqlCreatTabe 新表的创建sql
-	 * @param oldColumn 并入表的原始列
-	 * @param newColumn 新增的列名
-	 * @param newCoumnValue 新增的列的赋值
+	 * @param db writable database that holds the table
+	 * @param tablename name of the table to rebuild
+	 * @param sqlCreateTable full create statement for the new table, which must also be called tablename
+	 * @param oldColumn comma-separated list of the columns to copy, valid in both tables
+	 * @param newColumn name of the added column
+	 * @param newColumnValue value of the added column, inserted as raw SQL, so a string value needs
+	 *        its own quotes, as in 'none'
 	 */
-	public static void updateTable(SQLiteDatabase db,String tablename,String sqlCreatTabe,String oldColumn,String newColumn,String newCoumnValue){
+	public static void updateTable(SQLiteDatabase db,String tablename,String sqlCreateTable,String oldColumn,String newColumn,String newColumnValue){
 
 		try {
 			db.beginTransaction();
@@ -133,27 +150,26 @@
 			// an earlier failed run would make the rename fail.
 			String temptablename = tablename + "temp_temptable";
 			String sql = "alter table " + tablename + " rename to " + temptablename;
-			db.execSQL(sql);//原表改名为临时表
+			// Move the original table aside under the temporary name.
+			db.execSQL(sql);
 
 			String dropTable = "drop table if exists "+tablename;
 			// The original table was just renamed, so this drop normally finds nothing; it guards
 			// the create that follows.
-			db.execSQL(dropTable);//删除原表
+			db.execSQL(dropTable);
 
-			db.execSQL(sqlCreatTabe);//创建新表
+			db.execSQL(sqlCreateTable);
 
 			String wholeColumn = oldColumn+","+newColumn;
-			// oldColumn must be a comma-separated list valid in both tables, and newCoumnValue is
-			// inserted as raw SQL, so string values need their own quotes. Example: oldColumn
-			// "a,b", newColumn "c", value "0" gives insert into t (a,b,c) select a,b,0 from
-			// ttemp_temptable.
-			String sqlInsert = "insert into "+tablename+" ("+wholeColumn+") select "+oldColumn+","+newCoumnValue+" from "+temptablename;
+			// Every copied row gets the same newColumnValue expression for the added column.
+			String sqlInsert = "insert into "+tablename+" ("+wholeColumn+") select "+oldColumn+","+newColumnValue+" from "+temptablename;
 
-			db.execSQL(sqlInsert);//原表数据插入新表
+			db.execSQL(sqlInsert);
 
 			String dropTemp = "drop table if exists "+temptablename;
 
-			db.execSQL(dropTemp);//删除临时表
+			// The rows are in the new table now, so the temporary one can go.
+			db.execSQL(dropTemp);
 
 			// Any failed step skips this, so endTransaction rolls everything back and the original
 			// table keeps its name; the error is only logged.
